The touch helpers build every event of a gesture at the same instant. The looper is never run between the down, the moves and the up, so no time passes during a drag or a pinch. Any time-based gesture logic sees zero-length gestures: velocity, tap versus press, and long press. A long press cannot be simulated at all. Gestures should unfold over time the way a finger's do, about a frame per event, with posted work running in between. Tests should also be able to rest a finger for a chosen time before lifting it.

Today `drag` and `pinch` each send a run of events through `dispatchTouchEvent`, and every one of them comes from `event`. That method reads `SystemClock.uptimeMillis()` once per event and passes the value as both down time and event time. The helpers never call `idle` or otherwise move the main looper between events. Under Robolectric the clock probably stands still unless the looper is told to advance it. So every event of a gesture carries the same timestamp, and nothing posted by the view runs between the down and the up.

Take `drag(view, 10, 10, 50, 50)` as an example. It sends a down at (10, 10), a move at (50, 50) and an up at (50, 50). All three report down time T and event time T. A velocity tracker fed these samples has a zero time span, so any fling logic sees either nothing or nonsense. A press that should count as held can never be held: a long-press callback posted on the down is still pending when the up arrives and cancels it. The only thing a test can express is an instant gesture.

The comment in `event` says "Down time equals event time", and that is the wrong model once time moves. In a real gesture the down time is fixed at the first event and shared by every later event, while event time advances. So the fix has two halves. Each gesture records its down time once and hands it to every event it builds. Time passes between consecutive events.

For the passing of time I use the looper's own clock control, `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. This is the same shadow the file already drives in `idle`, so it needs only the `TimeUnit` import. Because it runs whatever falls due in that span, it also lets posted work fire at the moment it would on a device. I expose it as a public `idleFor(long millis)` next to `idle`, because a test that wants to wait between two of its own gestures needs the same thing. I avoid naming it `wait`, which would clash with `Object.wait(long)`.

One alternative the code suggests is to leave the clock alone and just compute later event times, down time plus a step per event. That would give trackers a time span, but the events would claim to lie in the future of the clock. Posted callbacks would still never run, so long press would stay impossible. Advancing the real clock keeps event times, clock and handler queue consistent, so I prefer it.

The step between events is one frame, 16 ms, held in a private constant. It is short against the usual tap and long-press timeouts, so a short drag still reads as a quick movement and a single-pair drag still reads as a tap. With the new lines, `drag(view, 10, 10, 50, 50)` sends the down with down and event time T. The move follows at event time T + 16 and the up at T + 32, all three with down time T. The value returned is still the down's answer, and the order and positions of events do not change.

`pinch` gets the same treatment. Its five events share one down time and are each separated by a step. Take `pinch(view, 150, 100, 100, 200)`. The first finger goes down at (100, 100) at T and the second at (200, 100) at T + 16. The fingers reach 50 and 250 at T + 32, the second lifts at T + 48, and the first lifts at T + 64. The pointer layout, the pointer-index bits and the order in which fingers lift stay as they are.

The new gesture is a held press: one finger down at a point, the looper idled for a given number of milliseconds, then the finger lifted at the same point. It returns whether the down was taken, like `drag`. A test can pass `ViewConfiguration.getLongPressTimeout()` plus a margin to trigger a long press, or something below it to check that a short rest does not. I place it beside `drag`, since it is the same single-finger shape with time inserted instead of moves.

`event` itself gains a down-time parameter ahead of the action, and takes its event time from the clock at the moment it is built. Since the helpers advance the clock between calls, that yields the rising times above. It is private, so only the three gestures call it, and each passes the time it read just before its down. The comment about down time has to change to match.

There are edge cases to keep in mind. A drag with very many points now spans real time, 16 ms per pair. Twenty-five or more pairs held within touch slop could reach a long-press timeout where they previously could not. That is how a finger behaves, and I expect tests to use a handful of points. Work that the views post during a gesture now runs mid-gesture rather than after it, probably at the next `idle`, which again matches a device. A hold of zero milliseconds degrades to a tap at that point. The requirement that `drag` receive an even count with at least one pair stays as before.

A test should pin down that a held press past the long-press timeout reaches the view's long-click listener and a quick `drag` at one point does not. A sticker dragged across the editor should still land where it did before, since positions are unchanged. A pinch should still scale by its span ratio, 2 in the example above.

@@ -14,10 +14,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a user would: open the editor, touch, drag and pinch. */
 public final class UserActions {
+
+    /** How long a finger takes between two events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Holds only static helpers; never instantiated.
@@ -40,23 +45,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running what falls due within it. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     public static int createdFrom(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** One finger down at the first point, moved through the others, then up; true if taken. */
     public static boolean drag(View view, float... points) {
+        // Every event of the gesture carries the down's time as its down time.
+        long downTime = SystemClock.uptimeMillis();
         // Only the down's answer is returned, because it decides whether the view tree takes the
         // gesture at all.
-        boolean taken = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        boolean taken = view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN,
+                points[0], points[1]));
         // Every pair after the first is a move, so points must hold an even count and at least one
-        // pair.
+        // pair. A frame passes before each, as a finger takes time to travel.
         for (int i = 2; i < points.length; i += 2) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+            idleFor(STEP_MILLIS);
+            view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, points[i],
+                    points[i + 1]));
         }
         // The up lands on the last point, so a single pair makes a tap in place.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points[points.length - 2],
+        idleFor(STEP_MILLIS);
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, points[points.length - 2],
                 points[points.length - 1]));
+        return taken;
+    }
+
+    /** One finger down at (x, y), held still for the given time, then up; true if taken. */
+    public static boolean hold(View view, float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x, y));
+        // The looper runs while the finger rests, so a long press posted on the down can fire
+        // before the up.
+        idleFor(millis);
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, x, y));
         return taken;
     }
 
@@ -67,18 +94,25 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Example: x 150 with fromSpan 100 puts the fingers at 100 and 200; toSpan 200 moves them
         // to 50 and 250, so the span ratio is 2.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - fromSpan / 2, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second,
+        // Both fingers share the first finger's down time, and a frame passes between events.
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y));
+        idleFor(STEP_MILLIS);
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_POINTER_DOWN | second,
                 x - fromSpan / 2, y, x + fromSpan / 2, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - toSpan / 2, y, x + toSpan / 2, y));
+        idleFor(STEP_MILLIS);
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE,
+                x - toSpan / 2, y, x + toSpan / 2, y));
         // The second finger lifts before the first, as in a real two-finger gesture.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second,
+        idleFor(STEP_MILLIS);
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_POINTER_UP | second,
                 x - toSpan / 2, y, x + toSpan / 2, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - toSpan / 2, y));
+        idleFor(STEP_MILLIS);
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, x - toSpan / 2, y));
     }
 
-    /** A touch event with one pointer for each x, y pair. */
-    private static MotionEvent event(int action, float... points) {
+    /** A touch event of the gesture begun at downTime, with one pointer for each x, y pair. */
+    private static MotionEvent event(long downTime, int action, float... points) {
         int count = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -92,8 +126,9 @@
             coords[i].y = points[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time. The trailing values are meta state, buttons, x and y
-        // precision 1, device, edge flags, source and flags.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is the gesture's, event time is the clock's now. The trailing values are meta
+        // state, buttons, x and y precision 1, device, edge flags, source and flags.
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0,
+                0, 0, 0);
     }
 }
